Initialising the disguiser more than once can leave duplicate interceptors in the shared network chain. The channel overload appends another ATS interceptor on every call, and the overload with the capture switch appends another capture and mock interceptor each time it is called with true. Requests then pass through the same interceptor several times. Repeating either call should leave the chain as it was. Different channels must still each get their own ATS interceptor, capture must still come before mock when neither is present, and an interceptor that has left the chain must be added again on the next call.

The class comment promises that repeated init calls do not stack copies, but it qualifies that with "most overloads", and two overloads are the exceptions. The channel overload hands a fresh ATSInterceptor straight to InterceptorManager, and its own comment admits that each call appends another. The capture switch overload does the same with a CaptureInterceptor and a MockInterceptor whenever the switch is true.

The cause is that neither path looks at what the chain already holds. InterceptorManager is shared state that outlives any single call, so an init that runs twice, for example from two start-up routes, leaves two copies behind. A request then probably meets the same mock or recording logic twice, which at best wastes work and at worst records one exchange twice.

The capture switch overload is the simpler one. Mock can go through the existing addInterceptor, which the class comment describes as skipping any interceptor whose exact class is already present. Starting from an empty chain, two calls with true give capture, mock, capture, mock today. With the check in place the first call gives capture, mock, and the second adds nothing. With false the overload still does nothing at all.

For capture I prefer not to write addInterceptor(new CaptureInterceptor(context)), because that builds an object only to throw it away on a repeat. openCapture already shows the better habit: it scans the chain first and constructs the interceptor only when none is found. I move that scan into a private helper that takes a Context, and both openCapture and the capture switch overload call it. openCapture still turns the capture flag on before the scan, still treats only the exact class as present, and still returns the encoded URL.

The channel overload needs more care. Sending ATSInterceptor through addInterceptor looks like the obvious one-line cure, but one instance per class is the wrong rule here. The channel is a constructor argument, so an interceptor for channel "a" is not a substitute for one for channel "b". Today init(app, "a") followed by init(app, "b") registers both, and a class check would silently drop the second. The right identity is the channel.

The chain offers no way that I can rely on to ask an ATSInterceptor which channel it was built with, and adding an accessor there would spread the change into another class. So I remember, per channel, the instance this overload has added. With the calls "a", "a", "b", the present code appends three ATS interceptors. The new code appends one for the first "a", skips the second, and appends one for "b", so the chain holds two.

Remembering the channel name alone would introduce a new fault. If something takes the interceptor out of the chain, a plain set of names would refuse to put it back, whereas today the next init call does add one. I therefore keep the instance itself and check by reference that it is still in the chain. If it has gone, a new interceptor is created, appended and remembered in place of the old one. Reference comparison is deliberate, since a class comparison would let channel "b" vouch for channel "a".

A null channel is passed through to the constructor today without any check, and I do not want to start rejecting it. HashMap accepts a null key, so a null channel behaves like any other value: the first call registers an interceptor and a repeat is skipped. The lookup result is tested for null before the chain scan, so a channel that has not been seen always leads to registration.

The map is new shared state, so the lookup, the append and the store happen under a lock on the map. Two threads initialising the same channel together then end up with one interceptor rather than two. I leave the capture and mock checks without a lock, because the scan in openCapture runs without one now and ordering between start-up threads is a separate question. The lock sits inside the method body, so the public signature keeps its modifiers.

That matters slightly because the class is Serializable and those lines declare no explicit serialVersionUID. The default value is computed from non-private members among other things, and a synchronized modifier on a public method would alter it. A private static field and private static helpers do not enter that computation, so the additions are neutral for it. The public method names and parameters stay as they are too, and the known caller, AtomMockPlugin, which uses init(application), needs no change.

One ordering detail deserves to be written down. When neither interceptor is present, capture is still added ahead of mock. When a MockInterceptor is already in the chain and capture is not, today's code appends capture and then a second mock; the new code appends only capture, which therefore sits behind the existing mock. The earlier mock already ran before capture in that situation, so the only thing lost is the trailing duplicate. The method comment should say this, and the class comment should drop its "most overloads" wording, since the promise now covers every init path.

Tests should pin the chain size and order after repeated calls: the same channel twice, two different channels, a null channel twice, and the capture switch overload twice with true and once with false. A further case should take an ATS interceptor out of the chain and confirm that the next init for its channel restores one. Calling openCapture after the capture switch overload should leave a single CaptureInterceptor. It still has to be checked that nobody repeats the channel call in order to restart a replay, though the signature gives no hint of such a use.

@@ -1,8 +1,9 @@
 /*
  * Registers the network interceptors for mocking, redirection, recording and ATS replay in the
- * shared InterceptorManager chain. Each init overload picks which interceptors to add. Most
- * overloads go through addInterceptor, which skips any interceptor whose exact class is already in
- * the chain, so repeated init calls do not stack copies. The Application-only and configMap
+ * shared InterceptorManager chain. Each init overload picks which interceptors to add. Repeated
+ * init calls do not stack copies: mock, proxy and capture interceptors are skipped when their exact
+ * class is already in the chain, and the ATS interceptor is skipped when the one added for the same
+ * channel is still in the chain. The Application-only and configMap
  * overloads also register the WindVane JS bridge plugin. They turn recording on through
  * openCapture when the expiry time stored in shared preferences is still in the future.
  */
@@ -31,19 +32,34 @@
 
 public class TMDisguiser implements Serializable {
 
+    // The ATSInterceptor last added for each channel; a null channel is an ordinary key. Also
+    // serves as the lock for registering them.
+    private static final HashMap<String, Interceptor> ATS_INTERCEPTORS = new HashMap<String, Interceptor>();
+
     static {
         ReportUtil.a(-591017310);
         ReportUtil.a(1028243835);
     }
 
     /**
+     * Adds one ATSInterceptor per channel. A repeated call for a channel does nothing while the
+     * interceptor added for it is still in the chain.
+     *
      * @param application 初始化
      * @param channel     channel名称
      */
     public static void init(Application application, String channel) {
-        // Goes straight to InterceptorManager rather than through addInterceptor, so each call
-        // appends another ATSInterceptor.
-        InterceptorManager.addInterceptor(new ATSInterceptor(application, channel));
+        // Not routed through addInterceptor: its class check would drop the interceptor of a
+        // second, different channel.
+        synchronized (ATS_INTERCEPTORS) {
+            Interceptor registered = ATS_INTERCEPTORS.get(channel);
+            if (registered != null && isInChain(registered)) {
+                return;
+            }
+            Interceptor interceptor = new ATSInterceptor(application, channel);
+            InterceptorManager.addInterceptor(interceptor);
+            ATS_INTERCEPTORS.put(channel, interceptor);
+        }
     }
     //表示mock和重定向两个功能
 
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Does nothing when captureSwitch is false. Otherwise it adds CaptureInterceptor ahead of
-     * MockInterceptor, directly and without the class check.
+     * Does nothing when captureSwitch is false. Otherwise it adds CaptureInterceptor and then
+     * MockInterceptor, each only when its exact class is not in the chain yet. Capture therefore
+     * comes ahead of mock unless a MockInterceptor was already there.
      */
     public static void init(Application application, boolean captureSwitch) {
         Context context = application.getApplicationContext();
@@ -86,9 +103,9 @@
             // Stores the device serial in GlobalFlags before the interceptors are created.
             GlobalFlags.setDeviceSerial(Build.SERIAL);
             //初始化录制功能
-            InterceptorManager.addInterceptor(new CaptureInterceptor(context));
+            addCaptureInterceptor(context);
             //表示mock和重定向两个功能
-            InterceptorManager.addInterceptor(new MockInterceptor(context));
+            addInterceptor(new MockInterceptor(context));
             Log.d("TMDisguiser", "Interceptor init success");
         }
     }
@@ -115,26 +132,41 @@
      * @return 返回url
      */
     public static String openCapture(Application application) {
-        boolean c = false;
-        int size = InterceptorManager.getSize();
-        //根据循环来避免重复添加capture
         GlobalFlags.setCaptureEnabled(true);
-        for (int i = 0; i < size; i++) {
-            Interceptor interceptor = InterceptorManager.getInterceptor(i);
-            // Exact class comparison: a subclass of CaptureInterceptor in the chain does not count
-            // as present.
-            if (interceptor.getClass() == CaptureInterceptor.class) {
-                c = true;
-                break;
-            }
-        }
-        if (!c) {
-            InterceptorManager.addInterceptor(new CaptureInterceptor(application));
-        }
+        addCaptureInterceptor(application);
         // The single-argument URLEncoder.encode uses the platform default charset.
         String url = URLEncoder.encode(GlobalFlags.getCaptureUrl());
         return url;
 
+    }
+
+    /**
+     * Adds a CaptureInterceptor unless the chain already holds one. The interceptor is created only
+     * when it is going to be added.
+     */
+    private static void addCaptureInterceptor(Context context) {
+        int size = InterceptorManager.getSize();
+        //根据循环来避免重复添加capture
+        for (int i = 0; i < size; i++) {
+            Interceptor item = InterceptorManager.getInterceptor(i);
+            // Exact class comparison: a subclass of CaptureInterceptor in the chain does not count
+            // as present.
+            if (item.getClass() == CaptureInterceptor.class) {
+                return;
+            }
+        }
+        InterceptorManager.addInterceptor(new CaptureInterceptor(context));
+    }
+
+    // Looks for this very instance, not for another interceptor of the same class.
+    private static boolean isInChain(Interceptor interceptor) {
+        int size = InterceptorManager.getSize();
+        for (int i = 0; i < size; i++) {
+            if (InterceptorManager.getInterceptor(i) == interceptor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addInterceptor(Interceptor interceptor) {
